The app can block and unblock pulling down the shade, but it cannot suppress notifications themselves. Someone who locks the shade for a focused or kiosk-like screen still gets notification icons, alerts and ticker text in the status bar.

Please let callers hide these three parts, all together or individually, and bring them back. This must be independent of the shade: unblocking the shade must not bring hidden notifications back, and restoring notifications must not unblock the shade. Callers that only block or unblock the shade should see the same behaviour as today.

The file already declares four restriction bits for StatusBarManager.disable: DISABLE_EXPAND, DISABLE_NOTIFICATION_ICONS, DISABLE_NOTIFICATION_ALERTS and DISABLE_NOTIFICATION_TICKER. The comment above them says that only DISABLE_EXPAND and DISABLE_NONE are used. So the vocabulary for suppressing notifications is there, but no public function sends those three bits. That is the gap to fill.

The present design does not extend safely by simply adding another sender. disableExpand passes DISABLE_EXPAND to setDisableFlags, and enableExpand passes DISABLE_NONE. The helper hands that integer to disable as the complete set of restrictions. The comment in enableExpand confirms this reading, because sending DISABLE_NONE is what undoes disableExpand. Each call therefore replaces whatever the previous call asked for.

Suppose I added a function that sends only the three notification bits through the helper as it stands. After disableExpand the system has 0x00010000. The new function would then send 0x000E0000, which no longer contains DISABLE_EXPAND, so hiding notifications would unblock the shade. In the other direction, enableExpand would send 0x00000000 and bring the notifications back. Two features that look independent would silently cancel each other.

One way round this is to give disableExpand extra parameters for the notification parts, so that a single call describes everything. That keeps the code stateless, but it cannot hide notifications while leaving the shade usable. It also leaves enableExpand as the only way back, which clears everything at once. Since the two restrictions have to be lifted separately, I prefer separate functions over one combined call.

Separate functions need to know what the other one has requested. I could make the caller supply that, but then every screen would have to track flags whose constants are private here. Keeping the last applied value beside the helper is simpler. A private appliedDisableFlags, starting at DISABLE_NONE, is enough. As far as I know, the system drops the restrictions of a process that dies, so a value held in memory probably has the right lifetime, and I see no reason to save it anywhere.

The helper then takes a mask and the flags within that mask. It clears the masked bits from appliedDisableFlags, sets the requested ones and sends the result. disableExpand and enableExpand both use DISABLE_EXPAND as their mask, and the notification functions use a NOTIFICATION_FLAGS constant that combines the other three bits. No function can touch a bit outside its own group, which is exactly the independence that is wanted.

With the new lines, disableExpand on a fresh process computes 0x00010000, the same value it sends now. disableNotifications with its defaults then sends 0x000F0000, which is the shade bit plus the three notification bits. A following enableExpand sends 0x000E0000 instead of 0x00000000, so the shade opens again while notifications stay hidden. Finally, enableNotifications sends 0x00000000. If only disableExpand and enableExpand are ever called, the values passed to disable remain 0x00010000 and 0x00000000.

For the individual choice I use three Boolean parameters that default to true. Calling disableNotifications(alerts = false) on a fresh process sends 0x000A0000, the icon and ticker bits. I want each call to state the whole notification choice, so a part passed as false is shown again even if an earlier call hid it. The mask gives this without extra code. Passing false for all three parts is then equivalent to enableNotifications, which seems the natural meaning. The documentation comment should say so, because a reader might otherwise expect successive calls to accumulate.

Failure needs some care now that there is state. The helper catches every exception and prints it, so a refused or missing disable method gives the caller no signal, and I leave that as it is. But appliedDisableFlags must only change after invoke returns normally. If it were updated beforehand, a refused disableNotifications would leave bits in the record, and a later successful disableExpand would apply them unexpectedly. With the assignment after the call inside the try block, an exception leaves the record at the last value that was accepted.

The same ordering covers a failed attempt to lift a restriction. If enableExpand throws, the record still contains DISABLE_EXPAND, which matches what the system presumably still enforces, and a second enableExpand clears the bit from the record and sends the result again. I also do not skip calls whose value equals the recorded one. Both existing functions always reach the service today, and keeping that means a repeated call still reasserts the restriction.

Reading the record, invoking the method and storing the new value form one sequence, so two threads could lose each other's bits. For example, one thread blocks the shade while another hides notifications, both start from DISABLE_NONE, and the second result overwrites the first. Marking the helper with @Synchronized closes this. It costs little, since these calls probably come from user actions rather than a tight loop, and the annotation needs no import in Kotlin on the JVM.

Several comments have to follow the behaviour. The file header should mention notification hiding and the remembered flags. The note above the constants is no longer true, neither about the values being passed unchanged nor about which ones are used. The remark in enableExpand that it asks for nothing to be disabled also becomes wrong as soon as notifications are hidden, so it should say that only the shade restriction is lifted.

A test should use a fake status bar service, or a shadow of it, and record the integers passed to disable. It should pin the sequence 0x00010000, 0x000F0000, 0x000E0000, 0x00000000 described above, and also the reverse order, where enableNotifications must leave DISABLE_EXPAND set. Another case should hide all parts, then call disableNotifications with only icons true and expect 0x00020000. A last one should make disable throw once and check that the next successful call does not carry the refused bits. Because the record is shared across the process, each test has to start by calling both enabling functions. What each bit visibly does probably varies between platform versions, so that part still has to be checked on devices.

@@ -1,6 +1,8 @@
 /*
  * Controls the system status bar through reflection on android.app.StatusBarManager. It can block
- * or allow pulling down the shade by sending disable flags, expand the notifications or
+ * or allow pulling down the shade, and hide or show notification icons, alerts and ticker text, by
+ * sending disable flags. The flags last applied are remembered, so that the shade and the
+ * notifications can be restricted and released separately. It can also expand the notifications or
  * quick-settings panel, and collapse the panels. Each function gets the "statusbar" system
  * service, looks up a method by name at runtime and invokes it on that service. Any exception,
  * such as a missing class or method or a refused permission, is caught and printed, so callers get
@@ -20,8 +22,8 @@
 private const val DISABLE_NONE: Int = 0x00000000
 
 /**
- * These values are passed unchanged to StatusBarManager.disable, and only DISABLE_EXPAND and
- * DISABLE_NONE are used in this file.
+ * These values are the bits understood by StatusBarManager.disable. Every call to disable replaces
+ * the flags of the call before it, so all bits that should stay in force are sent together.
  */
 private const val DISABLE_EXPAND: Int = 0x00010000
 private const val DISABLE_NOTIFICATION_ICONS: Int = 0x00020000
@@ -29,28 +31,82 @@
 private const val STATUS_BAR_MANAGER_CLASS = "android.app.StatusBarManager"
 private const val DISABLE_NOTIFICATION_TICKER = 0x00080000
 
+/**
+ * All bits controlled by disableNotifications and enableNotifications.
+ */
+private const val NOTIFICATION_FLAGS: Int =
+    DISABLE_NOTIFICATION_ICONS or DISABLE_NOTIFICATION_ALERTS or DISABLE_NOTIFICATION_TICKER
+
+/**
+ * The flags of the last successful call to StatusBarManager.disable in this process.
+ */
+private var appliedDisableFlags: Int = DISABLE_NONE
+
+/**
+ * Replaces the bits selected by mask with those in flags and leaves all other applied bits as they
+ * are. Synchronized so that two callers cannot overwrite each other's bits.
+ */
+@Synchronized
 @Suppress("PrivateApi")
-private fun setDisableFlags(context: Context, flags: Int) {
+private fun setDisableFlags(context: Context, mask: Int, flags: Int) {
+    val updatedFlags = (appliedDisableFlags and mask.inv()) or (flags and mask)
     try {
         val statusBarService = context.applicationContext.getSystemService(STATUS_BAR_SERVICE)
         val statusBarManager = Class.forName(STATUS_BAR_MANAGER_CLASS)
         // getMethod throws rather than returning null when disable(int) is absent, so a missing
         // method ends in the catch block instead of being skipped by the null-safe call.
         val disableMethod: Method? = statusBarManager.getMethod("disable", Int::class.javaPrimitiveType)
-        disableMethod?.invoke(statusBarService, flags)
+        disableMethod?.invoke(statusBarService, updatedFlags)
+        // Only reached when the call was accepted, so refused flags are not sent again later.
+        appliedDisableFlags = updatedFlags
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 fun Context.disableExpand() {
-    setDisableFlags(this, DISABLE_EXPAND)
+    setDisableFlags(this, DISABLE_EXPAND, DISABLE_EXPAND)
 }
 
 
 fun Context.enableExpand() {
-    // Passing DISABLE_NONE asks for nothing to be disabled, which undoes disableExpand.
-    setDisableFlags(this, DISABLE_NONE)
+    // Clears only the expand bit, which undoes disableExpand but keeps notifications hidden if
+    // disableNotifications asked for that.
+    setDisableFlags(this, DISABLE_EXPAND, DISABLE_NONE)
+}
+
+/**
+ * Hides the chosen parts of notifications, whether or not pulling down the shade is blocked.
+ * Each call states the whole choice: a part passed as false is shown again, even if an earlier
+ * call hid it.
+ *
+ * @param icons whether to hide the notification icons
+ * @param alerts whether to suppress notification alerts
+ * @param ticker whether to hide the notification ticker text
+ */
+fun Context.disableNotifications(
+    icons: Boolean = true,
+    alerts: Boolean = true,
+    ticker: Boolean = true
+) {
+    var flags = DISABLE_NONE
+    if (icons) {
+        flags = flags or DISABLE_NOTIFICATION_ICONS
+    }
+    if (alerts) {
+        flags = flags or DISABLE_NOTIFICATION_ALERTS
+    }
+    if (ticker) {
+        flags = flags or DISABLE_NOTIFICATION_TICKER
+    }
+    setDisableFlags(this, NOTIFICATION_FLAGS, flags)
+}
+
+/**
+ * Undoes disableNotifications. A shade blocked by disableExpand stays blocked.
+ */
+fun Context.enableNotifications() {
+    setDisableFlags(this, NOTIFICATION_FLAGS, DISABLE_NONE)
 }
 
 
